The date context can tell a caller whether a string is a date, but not whether it is a date the caller can accept. A mistyped year that still parses passes isValid, parseDate, checkDate and checkDateTime, so each screen has to add its own comparison. Let callers of these four give an earliest and a latest acceptable date, both inclusive and either one optional. An out-of-range date should then be treated the way each operation already treats a bad string. Existing calls and existing implementations must keep working unchanged.

The four operations I care about all answer one question: does this string parse. isValid takes only dateStr, parseDate takes only date, and checkDate and checkDateTime take a string and a defaultDate. None of them has a parameter through which a caller can say which dates make sense for the field being filled in, so a date centuries away is as good as today as long as the pattern accepts it.

That matters most for checkDate and checkDateTime. Their purpose is to hand back something usable, the parsed date or the default. A caller who wants a range today has to compare the result afterwards and apply the default a second time. With isValid it is worse, because a boolean gives nothing to compare, so the caller must parse the string again just to look at the date.

I want the limits to be an extra pair of arguments on the same operation names. earliest and latest are plain Date values, both ends count as acceptable, and null leaves that side open. Someone who only wants to refuse dates in the future passes null and a latest date. Passing null twice sets no limit at all.

What happens to a date outside the limits should follow what each operation already does with a bad string. isValid answers false, parseDate throws ParseException, and checkDate and checkDateTime return defaultDate. A caller then keeps the handling already written for malformed input. I do not want a new exception type, since the class comment already has to explain that failure reporting differs by method, and one more variety would make that worse.

The main constraint is that this is an interface. DateContext implements it, and there may be other implementers that I still have to check. New abstract methods would stop them compiling until each one supplied the same comparison. Default methods avoid that, and here they are a natural fit: the limited form is fully expressible through the unlimited one plus a comparison, so no knowledge of patterns or user settings is needed. This does require a Java 8 source level, which the build probably has but which should be confirmed.

The alternative of changing the existing signatures is out, because every caller would have to be touched. A small limits object would also work, but for two optional dates it adds a type to build at each call and gains little. Four arguments with clear names are still readable, and they sit beside the existing overloads where a caller will look for them.

The comparison itself belongs in one place, so I add isWithinLimits and let the four operations share it. It uses not-before and not-after, not strict after and before, which is what makes both ends inclusive. It answers false for a null date, because the absence of a date cannot satisfy a range. It is public because interface methods at that language level cannot be private, and it is also useful to a caller who already holds a Date.

Take limits of 1 January 2000 at midnight and 31 December 2030 at 23:59:59, and a user who types the year 0202 instead of 2020 in a form the pattern accepts. At present checkDate returns the parsed date in the year 202, and the default is never considered. With the limits, the parsed date is before earliest, isWithinLimits is false, and the caller gets defaultDate. parseDate on the same string returns that ancient date today; with the limits it throws ParseException with the text "Date is outside the allowed limits: " followed by the string.

As a second example, take a string that parses to exactly 1 January 2000 at midnight. The unlimited calls return it, and the limited calls return it as well, since it is not before earliest. One millisecond less and the limited checkDate gives the default instead. This boundary is the easiest thing to get wrong later, so it deserves its own test.

For checkDate and checkDateTime I can delegate first and compare second without knowing whether the string parsed. If it did not, the unlimited method has handed back defaultDate, and then both outcomes of the comparison return defaultDate. That also means the default is never held to the limits. I think this is right: a caller may deliberately use null or a sentinel date as the default, and refusing it would leave nothing to return. The comments say so.

The time of day needs care. parseDate and checkDateTime fill in the current time when the string has none, and the limits apply to the date after that. If latest is 31 December 2030 at midnight, a string naming that day without a time lands later in the day and is refused. Truncating inside the comparison would need a time zone and would make precise limits impossible, so I leave it exact and tell callers to pass the end of the last day.

The limited isValid asks the existing isValid first, then runs parseDate and compares. I choose parseDate because it is the parse method that also receives limits, so the two agree about the same string. If isValid accepts something parseDate still rejects, the ParseException is turned into false, which is the only sensible answer from a yes-or-no check. For a string without a time, two calls made at different moments can differ close to a limit; that follows from the time being filled in.

Existing callers should see no difference. The new forms have three or four parameters where the present ones have one or two, so no current call can resolve to them, including calls that pass null. DateContext also has a static checkDate taking two Date arguments, and the different parameter count keeps that clear too. The one case to search for is an implementer that already has a method with one of the new signatures, which seems unlikely.

Tests should use a small implementation whose parse methods return fixed dates, so that they do not depend on patterns or the clock. They should pin both boundaries, one millisecond beyond each, each limit null in turn, and both null. They should also pin the failure forms: false from isValid, ParseException from parseDate, the default from the two check methods, and a default that itself lies outside the limits coming back untouched. Limits given in the wrong order accept nothing, which the comment on isWithinLimits states and a short test can hold in place.

@@ -11,6 +11,10 @@
  * Date parsing and formatting for the UI, the database and file names. Failure reporting differs
  * by method: several parse methods throw ParseException, dateFromDB throws AustinException, and
  * parseDateTimeWithSeconds declares nothing.
+ * <p>
+ * isValid, parseDate, checkDate and checkDateTime also accept an earliest and a latest date. A date
+ * outside those limits is reported the same way as a string that is not a date. See isWithinLimits
+ * for how the limits are compared.
  */
 public interface IDateContext extends IManager {
 
@@ -75,6 +79,26 @@
 	 */
 	public boolean isValid(String dateStr);
 
+	/**
+	 * Tests a string like isValid(String) and also requires the date to lie within the limits.
+	 * The date compared is the one that parseDate returns for the string.
+	 * 
+	 * @param dateStr
+	 * @param earliest the first acceptable date, or null for no lower limit
+	 * @param latest the last acceptable date, or null for no upper limit
+	 * @return true if the string is a valid date within the limits
+	 */
+	public default boolean isValid(String dateStr, Date earliest, Date latest) {
+		if (!isValid(dateStr)) {
+			return false;
+		}
+		try {
+			return isWithinLimits(parseDate(dateStr), earliest, latest);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public Date parseJava2HtmlDate(String date) throws ParseException;
 
 	public String formatJava4DBDateTimeForAttrValue(Date ts);
@@ -89,6 +113,25 @@
 	 */
 	public Date parseDate(String date) throws ParseException;
 
+	/**
+	 * Parses the passed-in date string like parseDate(String), but accepts only a date within the limits.
+	 * If the time part is missing, the limits apply to the date with the current time filled in,
+	 * so pass the end of the day as latest to accept that whole day.
+	 * 
+	 * @param date
+	 * @param earliest the first acceptable date, or null for no lower limit
+	 * @param latest the last acceptable date, or null for no upper limit
+	 * @return the parsed date
+	 * @throws ParseException if the string is not a valid date or the date is outside the limits
+	 */
+	public default Date parseDate(String date, Date earliest, Date latest) throws ParseException {
+		Date parsed = parseDate(date);
+		if (!isWithinLimits(parsed, earliest, latest)) {
+			throw new ParseException("Date is outside the allowed limits: " + date, 0);
+		}
+		return parsed;
+	}
+
 	public Date parseCurrentDateTime(String date) throws ParseException;
 
 	public Date parseCurrentDate(String date) throws ParseException;
@@ -110,6 +153,21 @@
 	 * @return the parsed date or defaultDate
 	 */
 	public Date checkDate(String dateString, Date defaultDate);
+
+	/**
+	 * Checks a date to see if it is valid and within the limits.
+	 * The defaultDate itself is not held to the limits.
+	 * 
+	 * @param dateString
+	 * @param defaultDate
+	 * @param earliest the first acceptable date, or null for no lower limit
+	 * @param latest the last acceptable date, or null for no upper limit
+	 * @return the parsed date or defaultDate(if invalid or outside the limits)
+	 */
+	public default Date checkDate(String dateString, Date defaultDate, Date earliest, Date latest) {
+		Date checked = checkDate(dateString, defaultDate);
+		return isWithinLimits(checked, earliest, latest) ? checked : defaultDate;
+	}
 
 	/**
 	 * Checks a date to see if it is valid.
@@ -124,6 +182,23 @@
 	public Date checkDateTime(String dateString, Date defaultDate);
 
 	/**
+	 * Checks a date to see if it is valid and within the limits.
+	 * If the parsed date did not have a time, then the limits apply
+	 * to the date with the current time filled in.
+	 * The defaultDate itself is not held to the limits.
+	 * 
+	 * @param dateString
+	 * @param defaultDate
+	 * @param earliest the first acceptable date, or null for no lower limit
+	 * @param latest the last acceptable date, or null for no upper limit
+	 * @return the parsed date or defaultDate(if invalid or outside the limits)
+	 */
+	public default Date checkDateTime(String dateString, Date defaultDate, Date earliest, Date latest) {
+		Date checked = checkDateTime(dateString, defaultDate);
+		return isWithinLimits(checked, earliest, latest) ? checked : defaultDate;
+	}
+
+	/**
 	 * Returns the ICU NumberFormat, not java.text.NumberFormat; the two types are not
 	 * interchangeable.
 	 */
@@ -145,4 +220,20 @@
 	 */
 	public TimeZone getUserJavaTimezone();
 
+	/**
+	 * Tells whether a date lies within the limits. Both limits are inclusive and are compared
+	 * to the millisecond. If earliest is after latest, no date is within the limits.
+	 * 
+	 * @param date
+	 * @param earliest the first acceptable date, or null for no lower limit
+	 * @param latest the last acceptable date, or null for no upper limit
+	 * @return true if the date is within the limits, false if it is outside them or null
+	 */
+	public default boolean isWithinLimits(Date date, Date earliest, Date latest) {
+		if (date == null) {
+			return false;
+		}
+		return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
+	}
+
 }
